Going back from an overlay always closes every overlay and drops the user onto the underlying menu or game screen. That holds even when the overlay was opened on top of another one, for example a keyboard or stats page opened while the options page is showing. The page the user came from is lost, and they have to reopen it by hand.

Back from a nested overlay should return to the overlay it was opened over, already in place. Back from a top-level overlay should still close it as it does today. Explicit requests to close all overlays should keep closing everything.

Overlays are tracked as a single value, `overlayState`, plus `lastOverlayState` for whichever overlay is sliding out. `switchToOverlay` overwrites `overlayState` with the requested page, sets `lastOverlayState` to NONE and restarts `overlayInterpolateTime` at 0. Nothing records what was showing before. `switchFromOverlay` always sets `overlayState` to NONE and `overlayInterpolateTime` to 1/6 s, so the per-frame loop counts it back down while the underlying screen updates. `back()` calls `switchFromOverlay` in each of its three overlay cases, so every back press from any overlay leads out to the menu or game screen.

That is fine while only one overlay can be open at a time. The state model doesn't stop one overlay from being opened while another is active, though. The option bar opens the stats page through `switchToOverlay(STATSCREEN)`, probably from whatever state it is in, and the keyboard page is probably reachable from other pages. In that case the overlay underneath is forgotten.

Take the options page with the keyboard opened over it. Today `overlayState` goes from OPTIONSCREEN to KEYBOARD, `lastOverlayState` is NONE and `overlayInterpolateTime` is 0. One back press sets `lastOverlayState` to KEYBOARD, `overlayState` to NONE and the time to 1/6. The options page is gone. The next frame runs the NONE branch, and the underlying screen gets updated again.

The fix is to remember the overlay underneath when a new one is opened. I will use a stack, an `ArrayDeque<OverlayState>` kept private in this class, rather than a single "parent" field. A chain of three pages then unwinds correctly, and the cost is the same. It needs `java.util.ArrayDeque`, which is standard library and a new import.

Pushing happens in `switchToOverlay`, and only when an overlay is actually showing and the new state differs from it. Reopening the page that is already open should not stack a duplicate of itself. Opening NONE through `switchToOverlay` clears the stack, because after that call nothing is open. A harder case is reopening a page that is already underneath, such as options over stats, then stats again. Pushing would stack a second copy and make back bounce between the two pages. Instead I pop entries until that state has been removed, which truncates the history back to it. The loop is safe because it runs only after `contains` has confirmed the state is there.

Going back one level is a new public method, `returnFromOverlay`. When the stack is empty it simply calls `switchFromOverlay`, so a top-level overlay behaves exactly as it does today. Otherwise it sets `lastOverlayState` to the overlay being left, matching the existing rule that closing records the overlay being closed. It then pops the parent into `overlayState` and sets `overlayInterpolateTime` to 1/6 s. The per-frame loop only counts the time up while it is below 1/6 s, so the parent appears fully in place without replaying its slide-in. That seems right, since the parent was already on screen before the child covered it. The renderer checks `overlayInterpolateTime` against the same 1/6 s mark, so it should draw the parent at rest.

I considered changing `switchFromOverlay` itself to go back one level. The option bar calls it directly, probably as a "close" action from its icon, and that caller expects it to close the overlay completely. Changing its meaning would alter behaviour outside the back path. So `switchFromOverlay` keeps closing everything, and it now also clears the stack. Otherwise stale parents would resurface the next time an overlay is opened and closed.

In `back()` the three overlay cases switch from `switchFromOverlay` to `returnFromOverlay`. The extra work in each case stays where it is. The options case still calls `OptionsPage.load()` after leaving. The stats case still clears every just-achieved mark before leaving, so that comment stays true whether the user lands on the screen or on a parent overlay. The keyboard case just leaves.

`initialize` also clears the stack, so a second initialization, for example after the app is recreated with the static state still alive, cannot inherit a stale chain. I will leave `lastOverlayState` untouched there, since its initial value is not part of this change.

Comments need mending in three places. The opening-overlay comment in `update` says the time counts up from 0, which is no longer the only case. The `back()` javadoc says an overlay back press closes the overlay. The class header should mention that back returns through nested overlays. The existing comment in `switchToOverlay` about NONE being recorded on open and the closed overlay on close stays accurate.

Some things stay as they are. Screen switches do not touch the overlay stack, just as they never touched `overlayState`. Whatever is open when `switchToMenu` or `switchToGame` runs remains open, with its history. Touch routing still goes by `overlayState` alone, so the restored parent receives touch, drag and untouch as soon as it is back.

Here is the example under the new lines. Options is open, and the keyboard is opened over it, so the stack holds OPTIONSCREEN and `overlayState` is KEYBOARD with time 0. Back sets `lastOverlayState` to KEYBOARD, `overlayState` to OPTIONSCREEN and the time to 1/6. The next frame calls `OptionsPage.update()` without moving the time. A second back finds the stack empty, calls `switchFromOverlay`, sets `overlayState` to NONE with time 1/6 and then runs `OptionsPage.load()`, exactly as today. A second example is options, then stats, then options again: the third call pops OPTIONSCREEN off the stack, leaving it empty, and opens options fresh from time 0, so one back press closes everything.

A test should pin several things down. A single overlay opened and closed with `back()` must leave `overlayState` NONE and the time at 1/6, as it does now. Two nested overlays must return to the first with the time at 1/6 and `lastOverlayState` naming the child. `switchFromOverlay` during nesting must close everything and leave nothing behind for the next open. Reopening an overlay that is underneath must not leave duplicates, so that the following back closes out.

@@ -5,6 +5,8 @@
  * the switch or exit that was queued. It then routes touch input as touch, drag or untouch,
  * updates the bars and the active page, renders, and refreshes ads. The fadeTo methods only queue
  * a transition, and overlays slide in and out as overlayInterpolateTime moves between 0 and 1/6 s.
+ * An overlay opened over another one remembers it, and going back returns to it instead of
+ * closing every overlay.
  */
 package com.talvario.totalpool;
 
@@ -22,6 +24,8 @@
 import com.talvario.totalpool.menu.Menu;
 import com.talvario.totalpool.rendering.Renderer;
 
+import java.util.ArrayDeque;
+
 public class ScreenController {
 
 	public static enum ScreenState {
@@ -42,6 +46,11 @@
 	public static ScreenState screenState;
 	public static OverlayState overlayState;
 	public static OverlayState lastOverlayState;
+	/**
+	 * Overlays that were showing when another overlay was opened on top of them, most recent
+	 * first. Going back from an overlay returns to the top entry; closing outright empties it.
+	 */
+	private static final ArrayDeque<OverlayState> overlayHistory = new ArrayDeque<OverlayState>();
 	
 	public static float frameTime;
 	/**
@@ -76,6 +85,7 @@
 		isExiting = false;
 		screenState = ScreenState.MENUSCREEN;
 		overlayState = OverlayState.NONE;
+		overlayHistory.clear();
 	}
 	
 	
@@ -236,7 +246,8 @@
 			break;
 		case OPTIONSCREEN:
 			isNotStill = true;
-			// An opening overlay counts up from 0 until it reaches 1/6 s.
+			// An opening overlay counts up from 0 until it reaches 1/6 s. One returned to from a
+			// nested overlay starts at 1/6 s, so it is shown in place without sliding in again.
 			if (overlayInterpolateTime < 1.0f/6.0f){ overlayInterpolateTime += frameTime; }
 			OptionsPage.update();
 			break;
@@ -326,21 +337,52 @@
 		// overlay being closed.
 		lastOverlayState = OverlayState.NONE;
 		
+		// Opening an overlay over another one remembers the one underneath, so going back returns
+		// to it. Opening an overlay that is already underneath drops everything above it rather
+		// than stacking a second copy, and opening NONE leaves nothing to return to.
+		if (state == OverlayState.NONE){
+			overlayHistory.clear();
+		}
+		else if (overlayHistory.contains(state)){
+			while (overlayHistory.pop() != state){}
+		}
+		else if (overlayState != OverlayState.NONE && overlayState != state){
+			overlayHistory.push(overlayState);
+		}
+		
 		overlayState = state;
 
 		overlayInterpolateTime = 0;
 	}
+	/**
+	 * Closes every open overlay, including any the current one was opened over.
+	 */
 	public static void switchFromOverlay(){
+		overlayHistory.clear();
 		lastOverlayState = overlayState;
 		overlayState = OverlayState.NONE;
 		overlayInterpolateTime = 1.0f/6.0f;
 	}
+	/**
+	 * Leaves the current overlay. If it was opened over another overlay, that one is shown again
+	 * straight away, already in place; otherwise this closes the overlay as switchFromOverlay does.
+	 */
+	public static void returnFromOverlay(){
+		if (overlayHistory.isEmpty()){
+			switchFromOverlay();
+			return;
+		}
+		lastOverlayState = overlayState;
+		overlayState = overlayHistory.pop();
+		overlayInterpolateTime = 1.0f/6.0f;
+	}
 
 	
 	/**
 	 * The action depends on the state. On the menu it navigates back. In a replay it leaves the
 	 * replay and unpauses. In normal play it toggles Game.isExiting, so a second back cancels the
-	 * exit. On an overlay it closes that overlay.
+	 * exit. On an overlay it returns to the overlay it was opened over, or closes it if there is
+	 * none.
 	 */
 	public static void back(){
 		
@@ -366,7 +408,7 @@
 			break;
 		case OPTIONSCREEN:
 			AudioController.menuNavBack();
-			ScreenController.switchFromOverlay();
+			ScreenController.returnFromOverlay();
 			OptionsPage.load();
 			break;
 		case STATSCREEN:
@@ -377,11 +419,11 @@
 			for (int i=0; i<Achievements.achievements.length; i++){
 				Achievements.achievements[i].justAchieved = false;
 			}
-			ScreenController.switchFromOverlay();
+			ScreenController.returnFromOverlay();
 			break;
 		case KEYBOARD:
 			AudioController.menuNavBack();
-			ScreenController.switchFromOverlay();
+			ScreenController.returnFromOverlay();
 			break;
 		}
 
